When an export transfer is torn down, one failing local step ends the whole cleanup. If unbinding, closing the AAC dump or stopping the output stream throws, the remote player is never asked to close and only a stack trace remains. A dump that fails to close during a device error likewise prevents the error from being posted and flagged. Cleanup should always carry on to the end, still report failure, and treat a remote close that throws like one that is refused. Log messages for failed attach, create, close and cleanup steps should name the device and what went wrong.

The teardown in detach puts everything after super.detach() inside a single try. Unbinding the export transfer, closing the dump, stopping the stream and closing the remote player all share one catch, and that catch only calls printStackTrace before the method returns false. The order is sensible, but any exception skips every step after it. The remote close comes last, so it is the step most easily lost, and it is also the one whose loss matters beyond this process, because the other device probably keeps a player open that nobody feeds.

Take a stopWrite that throws IllegalStateException("already stopped") on a device called tablet. Under the present lines the assignment audioWriter = null is skipped, closePlayer never runs, flag 3 is not set, and detach returns false. With independent steps, the log gets "tablet stop output stream failed: java.lang.IllegalStateException: already stopped", the writer reference is cleared, closePlayer runs, and detach still returns false because one step failed. The caller gets the same answer, but the remote side is no longer forgotten.

The same weakness sits in the HelperException handler of writeBufferToRemote. It calls audioWriter.closeDump() before postMessage(new AdapterMessage(2)) and setFlag(2). If that close throws, the new exception leaves the handler, the sibling catch for Exception does not apply to it, and only the finally block still runs. The buffer is recycled, but the device error is neither posted nor flagged. Closing a diagnostic dump should not be able to hide the error that triggered it, so a failed close there is logged and the handler goes on to post, flag and return false.

I want one small helper for this rather than a try block around each call. Three local calls in detach plus the one in the write path need the same treatment: run, log on failure, say whether it worked. A plain Runnable would do only if none of these calls declares a checked exception, and the present catch of Exception in detach would hide such a declaration. A tiny private interface whose run method may throw Exception avoids that question and keeps the call sites to one line each. The helper catches Exception and not Throwable, which matches what detach catches today.

Simply moving the remote close into a finally block is the obvious alternative, and it would cover the worst case. It would still let a failed unbind skip the dump and the stream, though, and a failed dump close skip stopWrite, leaving a stream running locally. It would also do nothing for the write path. Separate steps solve all of these in one way, and the existing order stays: unbind, dump, stream, then the remote player.

The remote close needs slightly more than the helper, since it has two ways to fail. It can answer with something other than Status.OK, which today sets flag 3, or it can throw, which today sets nothing. Flag 3 is described as marking a failed remote close, and a close that throws is just as failed, so both paths should set it. I start from closed = false and let only a successful answer change that. This is a difference an owner reading the flags can notice, and it is intended.

The messages deserve attention at the same time, because they are what remains after a failure. createPlayer logs "create player failed." without the device or the result. closePlayer drops the result entirely, and detach then logs a bare "close audio player failed". Both responses already expose getResultEnum(), so the device name and that value can go into the text. The close message belongs in closePlayer, where the response is at hand, and the barer line in detach then becomes redundant.

attachAdapter has a misleading message of its own. Its catch says "create player failed exception" even when the player was created and the failure came from getOutput or dumpAac. If getOutput throws a NullPointerException without a message, the log today reads "create player failed exception null". Tracking the current step gives "tablet attach failed at open output stream: java.lang.NullPointerException" instead. I append the exception itself rather than getMessage() so the type survives a null message. The method still returns false in the same cases.

I do not add a rollback to attachAdapter for a failure after the player exists. Whether the owner calls detach after a failed attach still has to be checked, and if it does, closing the player in both places could turn the second close into a spurious flag 3. One consequence in detach is worth noting too: after a failed stopWrite the writer is cleared, so a second detach does not retry the stream. It takes the "no valid writer" branch and concentrates on the remote close.

The export subclass returns super.detach() directly and reads the boolean from super.attachAdapter(), so the signatures and the meaning of both results have to hold, and they do. Tests should make unbind, closeDump and stopWrite throw in turn and check that closeAudioPlayer is still called and detach returns false. Another should make closeAudioPlayer throw and expect flag 3. A last one should have write raise HelperException while closeDump also throws, and expect message 2, flag 2 and a recycled buffer.

@@ -60,7 +60,8 @@
             Logger.e(TAG, "doTransfer device Exception " + e.getMessage());
             // The dump is closed here so a device error does not leave the AAC file open until
             // detach.
-            audioWriter.closeDump();
+            // A failed close is only logged, so the device error is still posted and flagged.
+            runCleanup("close aac dump", () -> audioWriter.closeDump());
             postMessage(new AdapterMessage(2));
             setFlag(2);
             return false;
@@ -75,8 +76,26 @@
         return true;
     }
 
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    // Runs one cleanup step. A failure is logged and returned, so the steps after it still run.
+    private boolean runCleanup(String name, CleanupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, info.getName() + " " + name + " failed: " + e);
+            return false;
+        }
+    }
+
     private Boolean closePlayer() {
         ResultResponse response = remoteHub.closeAudioPlayer(transferConfig);
+        if (response.getResultEnum() != Status.OK) {
+            Logger.e(TAG, info.getName() + " close player failed, result " + response.getResultEnum());
+        }
         return response.getResultEnum() == Status.OK;
     }
 
@@ -84,7 +103,7 @@
     private Boolean createPlayer(TripleWithMessage request) {
         final ResultResponse response = remoteHub.createAudioPlayer(request);
         if (response.getResultEnum() != Status.OK) {
-            Logger.e(TAG, "create player failed.");
+            Logger.e(TAG, info.getName() + " create player failed, result " + response.getResultEnum());
             remoteHub.mVDHubState.set(4);
             EventBus.getInstance().post("event_hub_remove", remoteHub);
             // Flag 0 marks a failed create. The hub is already queued for removal before
@@ -101,20 +120,25 @@
 
         final TripleWithMessage request = buildRequest((BaseAudioAdapter) deviceAdapter);
         Logger.d(TAG, String.format(Locale.US, "%s create player %d", info.getName(), bufferQueue != null ? bufferQueue.size() : -1));
+        // Names the step in progress, so the catch below can tell which one failed.
+        String step = "bind export transfer";
         try {
             remoteHub.bindExportTransfer(request);
+            step = "create player";
             boolean res = (Boolean) Logger.logRunTime(TAG, "create player", () -> createPlayer(request));
             if (!res) {
                 Logger.e(TAG, "create player fail");
                 return false;
             } else {
+                step = "open output stream";
                 // The result is not checked for null. dumpAac and the write path use audioWriter
                 // as it is.
                 audioWriter = remoteHub.getOutput(transferConfig, this::onStreamError);
+                step = "create aac dump";
                 dumpAac(info.getName(), request.getSampleRate(), request.getChannelMask());
             }
         } catch (Exception e) {
-            Logger.e(TAG, "create player failed exception " + e.getMessage());
+            Logger.e(TAG, info.getName() + " attach failed at " + step + ": " + e);
             return false;
         }
         return super.attachAdapter(deviceAdapter);
@@ -124,30 +148,31 @@
     public boolean detach() {
         // The loop is stopped before the writer is closed, so no write races with stopWrite.
         super.detach();
-        try {
-            Logger.v(TAG, "close remote AudioPlayer");
-            remoteHub.unbindExportTransfer();
-            if (audioWriter != null) {
-                // The dump is closed before the stream stops, so the last encoded data is flushed
-                // while the writer still exists.
-                audioWriter.closeDump();
-                audioWriter.stopWrite();
-                audioWriter = null;
-            } else {
-                Logger.w(TAG, "no valid writer");
-            }
-            boolean res = (Boolean) Logger.logRunTime(TAG, "close player", this::closePlayer);
-            if (!res) {
-                Logger.e(TAG, "close audio player failed");
-                // Flag 3 marks a failed remote close. The local side has already been torn down.
-                setFlag(3);
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Logger.v(TAG, "close remote AudioPlayer");
+        // Each step runs even if an earlier one failed, so a local error cannot leave the remote
+        // player open.
+        boolean released = runCleanup("unbind export transfer", () -> remoteHub.unbindExportTransfer());
+        if (audioWriter != null) {
+            // The dump is closed before the stream stops, so the last encoded data is flushed
+            // while the writer still exists.
+            released &= runCleanup("close aac dump", () -> audioWriter.closeDump());
+            released &= runCleanup("stop output stream", () -> audioWriter.stopWrite());
+            audioWriter = null;
+        } else {
+            Logger.w(TAG, "no valid writer");
+        }
+        boolean closed = false;
+        try {
+            closed = (Boolean) Logger.logRunTime(TAG, "close player", this::closePlayer);
+        } catch (Exception e) {
+            Logger.e(TAG, info.getName() + " close player failed: " + e);
+        }
+        if (!closed) {
+            // Flag 3 marks a failed remote close, whether it was refused or threw. The local
+            // teardown has already been attempted.
+            setFlag(3);
+        }
+        return released && closed;
     }
 
     @Override
